The training document list builds every group and child row from scratch. Each time the expandable list asks for a row, the adapter inflates a new layout, looks up its widgets and runs the screen adaptation pass again. The row view the list offers for reuse is ignored. Long document groups therefore create a new view for every row scrolled into sight, which costs memory and makes scrolling jerky. Rows should be recycled instead. Text, the expand arrow and sizing must look exactly as they do now, including the header text repeated as the first child.

Today both `getGroupView` and `getChildView` start with `mInflater.inflate(...)` against a null root. They then call `findViewById` for the widgets they need, set the content, call `AutoUtils.auto(view)` and return the new view. The `convertView` parameter is never read. `ExpandableListView` passes a recycled row there whenever one has scrolled off screen, so the adapter throws away every chance to reuse one. Each bind costs a full inflation, one or two view lookups and a pass of the adaptation utility over the whole new tree.

Take a group whose inner list holds 30 strings. `getChildrenCount` returns all 30, because index 0 is counted too. Expanding it and scrolling from top to bottom calls `getChildView` at least 30 times, which today means 30 inflations of `adapter_document_child` and 30 `AutoUtils.auto` passes. Scrolling back up repeats all of it. With recycling, inflation only happens until the list has enough child rows to fill the screen plus one or two. After that every bind is a tag lookup and a `setText`. Groups behave the same way, and the same work is repeated every time a group is expanded or collapsed.

The fix is the usual holder pattern, applied separately to each row kind. I add two small static nested classes. One holds the group's `TextView` and `ImageView`, the other holds the child's `TextView`. When a fresh view is inflated, I create the matching holder, fill it from `findViewById`, run `AutoUtils.auto` once and store the holder with `setTag`. On later calls, if `convertView` is non-null and its tag is the expected holder type, I reuse both and skip inflation, lookup and adaptation. Binding then only sets the text and, for groups, the arrow image.

I check the tag with `instanceof` instead of only testing `convertView != null`, and I do this on purpose. `ExpandableListView` normally keeps group and child rows in separate recycle pools, because its connector reports distinct view types for them. Even so, the `instanceof` check costs almost nothing, and it makes a mismatch harmless. If some other code on these views ever sets the plain tag to something else, the check fails and the method falls back to inflating a fresh row, exactly as it does today. The tag utility probably uses keyed tags, if it uses any, so it should not collide with the plain tag. The fallback covers the case where it does.

`AutoUtils.auto` runs only in the fresh-inflation branch. The existing comment says it adjusts the controls inside the passed view and leaves the view itself alone. A recycled row has already been adjusted, so running it again only repeats work. It could also compound scaling if the utility does not guard against being applied twice, which probably depends on how it is written. Either way, one pass per inflated view matches what each view gets today, since today every returned view is fresh and adapted exactly once. I keep the explanatory comment next to the call, because the call is still there, only moved into the inflation branch.

I keep `inflate(layout, null)` and do not switch to passing `parent` with `attachToRoot` false. Passing the parent would make the root's layout params count, which can change row height and width. The task asks for rows that look the same, so the inflation call stays as it is. Only its surroundings change.

Binding has to be complete on every call, because a recycled row still carries the previous row's state. For groups, the text is set from `bStores.get(groupPosition).get(0)` on every bind. The arrow is set from `isExpanded` on every bind, and both branches assign an image: `img_right_arrows` when expanded and `ygfsh_qbmdkq_xuanze_2` otherwise. A row reused from an expanded group for a collapsed one therefore switches back correctly. For children, the text is set from `get(childPosition)` on every bind. No other per-row state exists, so nothing can leak from one row into another.

Several behaviours deliberately stay as they are. `getChildrenCount` still counts element 0, so the first child still repeats the header. That is visible behaviour, and the task says to keep it. The empty-inner-list case still throws `IndexOutOfBoundsException` from `get(0)` in the group view, and the existing comment there stays true. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` keep their return values. The constructor and the public signatures do not change, so whatever screen builds this adapter keeps working without any change.

The file's header comment currently says that both view methods inflate a fresh view on every call without using `convertView`. That becomes false, so I rewrite that sentence. The new sentence says the views are reused through their holders and that inflation plus `AutoUtils.auto` happen only for new views. The holder fields keep the widget names already used in the methods, `groupTo`, `img_turn` and `childTo`, so the binding code reads as it does now. The casts stay in the file's existing `(TextView) x.findViewById(...)` style.

As an example, take groups `[["Safety", "Fire exits", "First aid"]]`. Expanding gives a group row reading "Safety" with the expanded arrow, then three child rows reading "Safety", "Fire exits" and "First aid", under both the current code and the new code. The difference shows on a collapse-and-expand cycle. Today that inflates two new group views and three new child views. With recycling, the list probably hands back the previous rows, and the adapter only resets their texts and the arrow.

A test should pin down several things. Calling `getChildView` with a `convertView` produced by an earlier `getChildView` call must return that same instance, with its text updated to the new position. Calling `getGroupView` with a recycled group view and `isExpanded` flipped must return the same instance with the other arrow resource applied. Passing null, or a view whose tag is not the expected holder, must return a new view. Finally, `getChildrenCount` for `["A", "B"]` must still be 2, and child 0 must read "A".

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from nested string lists, where each inner list is one group whose
  * element 0 is the header text. Every element of the inner list, including element 0, is shown as
- * a child row. Both view methods inflate a fresh view on every call without using convertView, and
- * run AutoUtils.auto on it before returning it.
+ * a child row. Both view methods reuse convertView when it carries the matching holder in its tag,
+ * and only rebind text and icon in that case. A new view is inflated, given a holder and passed
+ * through AutoUtils.auto only when no reusable view is offered.
  */
 package com.norvania.yanruyubiz.ago.adapter.train;
 
@@ -69,35 +70,52 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-     View view = mInflater.inflate(R.layout.adapter_document_parent, null);
-        TextView groupTo= (TextView) view.findViewById(R.id.groupTo);
-        ImageView img_turn= (ImageView) view.findViewById(R.id.img_turn);
-        // Each inner list needs at least one element; for an empty one, get(0) throws
-        // IndexOutOfBoundsException.
-        groupTo.setText(bStores.get(groupPosition).get(0));
-        // isExpanded comes from the list view itself, so the arrow icon follows the list's own
-        // expand state rather than any stored flag.
-        if (isExpanded){
-            img_turn.setImageResource(R.mipmap.img_right_arrows);
-        }else {
-            img_turn.setImageResource(R.mipmap.ygfsh_qbmdkq_xuanze_2);
-        }
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            // A recycled group row: widgets are already looked up and already adapted.
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.adapter_document_parent, null);
+            holder = new GroupHolder();
+            holder.groupTo = (TextView) convertView.findViewById(R.id.groupTo);
+            holder.img_turn = (ImageView) convertView.findViewById(R.id.img_turn);
 		/*
 		 * 这一步调用框架，调整子View内部的所有控件，
 		 * 注意：AutoUtils.auto(view)只会调整当前view内部的View控件，不会调整本身 也就是说AutoUtils.auto(view)传入的View宽高不会被改变
 		 */
-        AutoUtils.auto(view);
-        return view;
+            AutoUtils.auto(convertView);
+            convertView.setTag(holder);
+        }
+        // Each inner list needs at least one element; for an empty one, get(0) throws
+        // IndexOutOfBoundsException.
+        holder.groupTo.setText(bStores.get(groupPosition).get(0));
+        // isExpanded comes from the list view itself, so the arrow icon follows the list's own
+        // expand state rather than any stored flag. Both branches set an image, so a recycled
+        // row never keeps the arrow of the group it showed before.
+        if (isExpanded){
+            holder.img_turn.setImageResource(R.mipmap.img_right_arrows);
+        }else {
+            holder.img_turn.setImageResource(R.mipmap.ygfsh_qbmdkq_xuanze_2);
+        }
+        return convertView;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View view=mInflater.inflate(R.layout.adapter_document_child, null);
-        TextView childTo= (TextView) view.findViewById(R.id.childTo);
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            // A recycled child row: only its text has to be rebound.
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.adapter_document_child, null);
+            holder = new ChildHolder();
+            holder.childTo = (TextView) convertView.findViewById(R.id.childTo);
+            AutoUtils.auto(convertView);
+            convertView.setTag(holder);
+        }
         // Child text is read straight from the inner list at childPosition, without a null check.
-        childTo.setText(bStores.get(groupPosition).get(childPosition));
-        AutoUtils.auto(view);
-        return view;
+        holder.childTo.setText(bStores.get(groupPosition).get(childPosition));
+        return convertView;
     }
 
     @Override
@@ -105,4 +123,15 @@
         // Returning true lets child rows be selected and clicked.
         return true;
     }
+
+    /** Widgets of one group row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class GroupHolder {
+        TextView groupTo;
+        ImageView img_turn;
+    }
+
+    /** Widget of one child row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class ChildHolder {
+        TextView childTo;
+    }
 }
